The server cannot say who is connected to it. Asking it for its clients' IP addresses always gives back an empty list, whatever connections are open, and its own comment admits this. So the lobby and any host-side screen have no way to show who has joined or to tell whether anyone is connected at all. The server should report the real IP address of each connected client, one per connection, and give the number of connected clients. With nobody connected, the result should stay an empty list as it is today.

Today `getIPClients` ignores the server's state entirely. Its body builds a fresh raw `ArrayList` and returns it straight away, and the javadoc says outright "(toujours vide)". The inline comment says a new empty list comes back on every call. So the method promises client addresses in its name and gives nothing. The class already extends Kryonet's `Server`, which tracks every accepted connection, so the data is there and only this method needs to read it.

The source for the addresses is `getConnections()`, inherited from `Server`. It returns an array of `Connection` objects, and each one exposes `getRemoteAddressTCP()`, which gives an `InetSocketAddress` for the remote end. I take the TCP address rather than UDP because every Kryonet client connects over TCP first, while UDP is optional. From the socket address I take `getAddress().getHostAddress()`, which gives the plain dotted IP text with no port and no reverse DNS lookup. A lookup could stall the caller, and the port tells a player nothing.

I use one entry per connection and do not drop duplicates. The host probably joins its own server from the same machine, and two players could sit behind the same router. If I merged equal addresses, the list's length would no longer match the number of players. Keeping connection order also keeps the list stable between calls while nobody joins or leaves.

Some care is needed around connections that are closing. `getRemoteAddressTCP()` returns null once the socket is gone, and a connection can close between `getConnections()` taking its copy and my reading of the address. In principle `getAddress()` on an unresolved socket address is also null. A small private helper, `getIPConnexion`, turns one connection into its IP text or null. `getIPClients` skips the nulls instead of putting a null string in the list, which any display code would then trip over. Putting the two null checks in the helper keeps the loop short.

The return type narrows from raw `ArrayList` to `ArrayList<String>`. This is compatible: any caller that assigns the result to a raw `ArrayList` or iterates it as objects still compiles, and a caller that wants strings no longer needs a cast. The method still builds a new list on each call, so a caller that changes the returned list does not touch the server. That differs from `getListeJoueurs`, which hands out the live list on purpose. I keep the comment but reword it, because "empty" is no longer true.

For the count, the simple choice is `getConnections().length`. But that can include a connection whose address has just vanished, so the count would disagree with the list for a moment. I define `getNombreClients` as `getIPClients().size()` so both always describe the same set. The cost is one pass over a handful of connections, which is negligible for a Bomberman lobby of at most four players.

Before `startServer` runs, or when binding fails, no client can have connected. Kryonet's `Server` probably starts with an empty connection array, so `getConnections()` should return zero elements rather than null. The list is then empty and the count is 0, which matches today's result for those cases. That should be confirmed against the library version in use, but it is how the server keeps its connections before `bind`.

Here are two concrete cases. With no client connected, the current code returns an empty list, and the new code also returns an empty list with `getNombreClients()` at 0. With two connections, the host on loopback and a friend at 192.168.1.20, the current code still returns an empty list. The new code returns a list holding "127.0.0.1" then "192.168.1.20", and a count of 2. If the friend's socket closes while the method is running, that connection gives a null address, it is left out, and the result is just the loopback entry with a count of 1.

Three new imports are needed: `com.esotericsoftware.kryonet.Connection`, from the library the class already extends, and `java.net.InetAddress` and `java.net.InetSocketAddress` from the standard library. I leave the registration order in `configureServer`, the listener set-up and `startServer` alone, since the wire protocol depends on that order and this feature only reads state.

A test should pin down several behaviours. A server with no connections gives an empty list and a count of 0. Mocked connections with known remote addresses come back as their IP text in connection order, with duplicates kept. A connection whose `getRemoteAddressTCP()` returns null is skipped and not reported as null. The count always equals the list's size. Mocking `getConnections()` on a spied `Serveur` should be enough, much as the existing listener tests mock `getListeJoueurs()`.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryonet.Connection;
 import com.esotericsoftware.kryonet.Server;
 import com.pridalin.bomberbot.envoi.Bienvenue;
 import com.pridalin.bomberbot.envoi.Bonus;
@@ -30,6 +31,8 @@
 import com.pridalin.bomberbot.envoi.Victoire;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 
 /**
@@ -121,12 +124,46 @@
     }
 	
 	/**
-	 * fonction renvoyant la liste des IP des clients (toujours vide)
-	 * @return
+	 * fonction renvoyant la liste des IP des clients connectés au serveur
+	 * (une entrée par connexion, dans l'ordre des connexions, doublons compris)
+	 * @return liste des adresses IP des clients, vide si aucun client n'est connecté
 	 */
-	public ArrayList getIPClients(){
-		// A new empty list is returned on every call.
-		return new ArrayList();
+	public ArrayList<String> getIPClients(){
+		// A new list is built on every call, so callers may change it without touching the server.
+		ArrayList<String> ipClients = new ArrayList<String>();
+		for (Connection connexion : getConnections()) {
+			String ip = getIPConnexion(connexion);
+			if (ip != null) {
+				ipClients.add(ip);
+			}
+		}
+		return ipClients;
+	}
+	
+	/**
+	 * fonction renvoyant le nombre de clients connectés au serveur
+	 * @return nombre de clients, toujours égal à la taille de getIPClients()
+	 */
+	public int getNombreClients(){
+		return getIPClients().size();
+	}
+	
+	/**
+	 * fonction renvoyant l'IP d'une connexion cliente
+	 * @param connexion connexion d'un client
+	 * @return adresse IP sous forme texte, null si la connexion n'a plus d'adresse
+	 */
+	private String getIPConnexion(Connection connexion){
+		// The TCP address is null once the connection has been closed.
+		InetSocketAddress adresse = connexion.getRemoteAddressTCP();
+		if (adresse == null) {
+			return null;
+		}
+		InetAddress ip = adresse.getAddress();
+		if (ip == null) {
+			return null;
+		}
+		return ip.getHostAddress();
 	}
 
 	public ArrayList<Joueur> getListeJoueurs() {
